The reminders list loses the user's place. After a rotation, or when the fragment's view is rebuilt from the back stack, the list comes back at the top, even if the user had scrolled far down. The rows always arrive from the loader after the list has already been laid out empty, so nothing restores the position. The same applies when the list is reloaded on every resume. The list should reappear at the scroll position the user left, in all these cases, once the reloaded profiles are shown.

The fragment creates its adapter in onCreate and binds the RecyclerView in onViewCreated. It starts loader 4 in onResume and destroys it in onPause, so every resume runs a fresh CursorLoader query. The rows come back asynchronously in onLoadFinished, where PublicProfile.getPublicProfilesFromCursor turns them into a list and mAdapter.setData replaces the adapter's contents. Nothing in the class looks at scroll position at any point.

That timing causes the problem. On a configuration change the whole fragment is recreated, so onCreate builds a brand new, empty RemindersAdapter. The RecyclerView restores its own saved state while the view hierarchy is restored, but the adapter has no items then. The layout manager has nothing to scroll to, and by the time the loader's cursor arrives the pending state has been used up on an empty list. The user sees the list at the top.

Take an example: the provider holds 30 public profiles and the user has scrolled so that profile 20 is at the top, then rotates. Today the new instance shows profile 0 first once the load finishes. What I want is profile 20 at the top again. The back stack case is similar. onCleanUp calls Utils.cleanUp on the list and mAdapter.clearData(), so when the view is inflated again the adapter is empty and waits for the next load.

So I keep the layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, in a field that holds a pending list state. I apply it with onRestoreInstanceState only after onLoadFinished has put real rows into the adapter. Using the layout manager's own state rather than a bare adapter position has two advantages. I don't need to know which layout manager initStickyList installs, and the state also carries the pixel offset of the first visible row, not just its index. If the sticky list uses a manager that returns null from onSaveInstanceState, nothing is stored and the behaviour is simply today's.

I thought about other approaches. One is to stop destroying the loader in onPause so the data survives. That would change the deliberate reload-on-resume design that the comments in onResume and onPause describe, and it would not help rotation at all, because the adapter is still new there. Another is to keep the fragment instance across rotation, but that would hold on to bound views and the activity. Capturing and replaying the layout state is narrower and fits the existing lifecycle.

The state has to be captured at every point where the list is about to lose it. onPause is one: the next resume reloads the list, and setData may reset the view, so I record the state before destroyLoader(4). onCleanUp is another. It must read the state before Utils.cleanUp(mRecyclerView) and mUnbinder.unbind() run, because unbind clears mRecyclerView. The third is a new onSaveInstanceState override that writes the state into the bundle under a key derived from TAG. onCreate reads that key back when savedInstanceState is not null.

One subtle case is a state that has been captured but not yet applied, for example when the user rotates again before the first load finishes. At that moment the layout manager only knows an empty list, so asking it for its state would save "top of the list" and overwrite the real position. The read helper therefore prefers the pending state whenever one exists and asks the layout manager only when nothing is waiting. The same rule makes the calls in onPause and onSaveInstanceState agree with each other. onPause runs first and stores the state, and onSaveInstanceState then returns that same stored state.

The helper that applies the state returns early if there is nothing pending or if mRecyclerView is null. After unbind the field is null, and a result delivered after cleanup should not crash. It clears the pending field only after it has actually handed the state to a layout manager, so a state that could not be applied yet stays for the next delivery.

I apply the state only when the loaded list is non-empty. If the provider returns no rows yet, for instance before any profiles have been stored, restoring onto an empty adapter would throw the state away as it does today. Keeping it pending means the next delivery with rows still lands the user where they were. CursorLoader probably delivers again when the provider's data changes. The check uses the ArrayList returned from getPublicProfilesFromCursor and a null guard. That avoids depending on a count method of RemindersAdapter that I have not confirmed.

The progress bar calls, the loader id and the condition in onLoadFinished all stay as they are. Results for other ids are still ignored and the progress indicator is still hidden afterwards, and restoring happens only inside the branch for loader 4. onLoaderReset stays empty. The new private helpers go after it so the callback methods keep their order.

I also update the comments that become incomplete. The class header now explains that the position is captured before reloads and teardown and replayed after the next non-empty results. The comment in onLoadFinished now mentions the restore. The onCleanUp comment about unbind running only once is still true and stays. The new code needs one import, android.os.Parcelable. Bundle and Nullable are already imported.

Back to the example. With 30 profiles and profile 20 at the top, rotation now goes like this. onPause captures the state, onSaveInstanceState writes it to the bundle, and the new instance's onCreate reads it into the pending field. The first onLoadFinished with 30 rows calls setData, then onRestoreInstanceState, and profile 20 is at the top again. A plain pause and resume without rotation follows the same path through the pending field and ends at the same row. If the user had not scrolled, the captured state describes the top and restoring it changes nothing.

A test should pin down several things. Rotating with a scrolled list restores the first visible row after the load. Rotating twice before any results arrive keeps the original position rather than the top. A load with zero rows leaves the state pending so that a later non-empty load still restores it. Returning from the back stack restores the position captured in onCleanUp. And a fresh fragment with no saved bundle behaves exactly as before.

@@ -4,12 +4,15 @@
  * loader is started in onResume and destroyed in onPause, so each resume runs a fresh query
  * through onCreateLoader. onCleanUp releases the list, the adapter data and the view bindings. A
  * progress indicator tagged with the class name is shown when a loader is created and hidden when
- * its results arrive.
+ * its results arrive. Because the results always arrive after the RecyclerView has laid itself out
+ * empty, the scroll position is captured before each reload, teardown and state save, and applied
+ * once the next non-empty results are bound.
  */
 package com.zalvora.inigoandroid.fragments.card;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -36,11 +39,16 @@
 
     private static final String TAG = RemindersFragment.class.getSimpleName();
 
+    private static final String STATE_LIST_POSITION = TAG + ".list_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private Unbinder mUnbinder;
     private RemindersAdapter mAdapter;
+
+    // Layout state waiting for the next non-empty results; null once it has been applied.
+    private Parcelable mPendingListState;
 
     public static RemindersFragment newInstance() {
         return new RemindersFragment();
@@ -52,6 +60,12 @@
         // The adapter is made before any view exists, so it outlives view recreation and is ready
         // when onViewCreated attaches it.
         mAdapter = new RemindersAdapter();
+
+        // After recreation the adapter starts empty, so the saved position can only be applied
+        // once the loader delivers rows again.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -82,6 +96,9 @@
 
     @Override
     public void onPause() {
+        // The next resume reloads the list, so remember where the user was before the loader goes.
+        mPendingListState = currentListState();
+
         // The loader is destroyed before super.onPause, so no results are delivered while the
         // fragment is paused.
         getLoaderManager().destroyLoader(4);
@@ -90,7 +107,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onCleanUp() {
+        // Keep the position for the rebuilt view; it must be read before the list is released.
+        mPendingListState = currentListState();
+
         Utils.cleanUp(mRecyclerView);
 
         mAdapter.clearData();
@@ -119,12 +149,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == 4) {
-            // The cursor rows become PublicProfile objects that replace the adapter's contents.
+            // The cursor rows become PublicProfile objects that replace the adapter's contents,
+            // and a pending scroll position is applied once there are rows to scroll to.
             // Results for any other loader id are ignored, but the progress indicator is still
             // hidden.
             ArrayList<PublicProfile> publicProfiles = PublicProfile.getPublicProfilesFromCursor(data);
 
             mAdapter.setData(publicProfiles);
+
+            if (publicProfiles != null && !publicProfiles.isEmpty()) {
+                applyPendingListState();
+            }
         }
         mUiController.hideProgressBar(TAG);
     }
@@ -133,4 +168,28 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position that has not been applied yet is still the one the user left; the layout
+        // manager would only report the top of an empty list.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void applyPendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
 }
